A text field value can only get a composing region when it is built from scratch with the three-argument constructor. Deriving a value cannot set a new composition: copy$default can only keep the old one or drop it, and the plain-String constructor always leaves it null. Code that starts or updates composing therefore has to repeat the text and selection by hand. Ending composing works only through an opaque mask. Setting, replacing and clearing the composition on an existing value should each be one clear step. Plain text should also be usable with a composition directly. Clamping must still apply.

The class holds three things: the text as an AnnotatedString, the selection packed into a long, and an optional SeekPosition for the composing region. The primary constructor is the only place where the two ranges are clamped. It runs ComposeUtils.coerceSelection against annotatedString.text.length() for the selection, and for the composition when one is given. Everything else builds through that constructor. So any new way of building a value is safe on clamping as long as it also goes through it.

Setting the composition is the gap. copy$default decides the composition only from mask bit 4. When the bit is set it takes textFieldValue.composition, and otherwise it passes null. No argument carries a new composition. The second constructor, (int, long, String), always passes null. The three-argument constructor is therefore the only way to give a value a fresh composing region. A caller that holds a value and wants to mark a new composing range must pull out text and selection and pass them back in with the new SeekPosition. That is exactly the composition-only change an input method makes all the time.

Dropping the composition does work today, but only as copy$default(value, anything, anything, 3). Bits 1 and 2 keep the text and selection, and the missing bit 4 turns the composition into null. That is correct, but nothing about it says "finish composing". A reader has to decode the mask to see that. I also want to skip building a new object when there is no composition to drop.

I am adding three members and one constructor. withComposition(SeekPosition) returns a new value with this.text, this.selection and the given range. commitComposition() returns this when composition is already null, and otherwise a new value with a null composition. hasComposition() reports whether composition is non-null, so callers stop comparing the public field with null themselves. The new constructor (String, long, SeekPosition) wraps the string in new AnnotatedString(str) and delegates to the primary constructor. It mirrors how the mask constructor already wraps its string.

I considered widening copy$default instead, with a SeekPosition parameter and bit 4 meaning "keep the old one". That would change the signature of a static method other code may call by its exact shape, or it would add a second mask-driven variant with even less readable call sites. I also considered giving the mask constructor a new bit for the composition. That would quietly change what existing mask values mean. Named methods that state their intent leave both existing paths exactly as they are.

Clamping needs no new code, because withComposition and the new constructor both end up in the primary constructor. Take a value whose text is "hello", five characters long. If withComposition gets a range that runs past the end, the constructor calls coerceSelection(5, seekPos.packed) and stores that clamped range. The out-of-range one is never stored. The selection is passed through unchanged and is clamped again against the same length. Since it was already clamped for that text, this should give back the same packed long, but coerceSelection's behaviour on an already-valid range still has to be checked. withComposition(null) gives a value equal to commitComposition(), because both have the same text, the same selection and a null composition. equals compares exactly those three parts, through SeekPosition.areEqual and Intrinsics.areEqual.

Here is one example. Say a value has text "hello", some selection S and a composition C. Today copy$default(v, null, 0L, 3) gives text "hello", selection S and composition null. After the change, v.commitComposition() gives a value equal to that, with no mask involved. Now take a value that already has a null composition. commitComposition() returns the very same instance, while copy$default would allocate a new one. Callers that compare by identity to detect "nothing changed" benefit from that. Callers that compare with equals see no difference.

There is a possible ambiguity with the new String constructor. A call like new TextFieldValue(null, j, seek) would no longer compile, because null fits both String and AnnotatedString. Existing callers are unlikely to pass a literal null text, since the primary constructor dereferences it right away through annotatedString.text. (int, long, String) differs in its first parameter type, so mask-constructor calls resolve as before. The Kotlin caller that casts to TextFieldValue and the Java helper that reads textFieldValue.text and textFieldValue.selection only use existing fields, so they are unaffected.

Several comments have to follow the change. The class header names the ways new instances are derived and should also name the composition helpers. The doc on the composition field should say how to set or drop it. The copy$default doc says the composition is only kept or dropped, which stays true, but it should point to withComposition for setting a new one. The mask constructor's doc says the composition is always null there, which is also still true, and a short pointer to withComposition helps there too. Saver, equals, hashCode and toString do not change, so nothing stored or printed moves.

A test should pin down that withComposition keeps text and selection and clamps an out-of-range composition to the text length. It should check that withComposition(null) equals commitComposition(). commitComposition() on a value without a composition must return the same instance, and on a value with one it must return a distinct instance whose composition is null. hasComposition() must report true before the commit and false after. new TextFieldValue("hello", j, seek) must equal new TextFieldValue(new AnnotatedString("hello"), j, seek). And copy$default with masks 3 and 5 must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a text field's text, its selection packed into a long, and an optional composition. Both
  * ranges are clamped to the text length by ComposeUtils.coerceSelection whenever an instance is
- * built. copy$default and the mask-based constructor derive new instances, and equals, hashCode
- * and toString cover all three parts.
+ * built. copy$default and the mask-based constructor derive new instances, withComposition and
+ * commitComposition replace or drop only the composition, and equals, hashCode and toString cover
+ * all three parts.
  */
 package app.functions;
 
@@ -18,7 +19,8 @@
     /** The inner-value saver that MultiArgFunction 6 saves a state's value with (Compose's; its body is not rebuilt here). */
     public static final text.Registry.Saver stateSaver = new text.Registry.Saver();
     /**
-     * Null when there is no composing region.
+     * Null when there is no composing region. withComposition sets a new one on a derived value and
+     * commitComposition drops it.
      */
     public final SeekPosition composition;
     /**
@@ -37,9 +39,18 @@
     }
 
     /**
+     * Wraps plain text in an AnnotatedString and keeps the given selection and composition, both
+     * clamped to the text as in the primary constructor.
+     */
+    public TextFieldValue(String str, long j, SeekPosition seekPos) {
+        this(new AnnotatedString(str), j, seekPos);
+    }
+
+    /**
      * Mask bit 1 keeps the old text and bit 2 the old selection, overriding the arguments. The
      * composition is kept only when bit 4 is set and is null otherwise. Example: mask 5 keeps the
-     * text and the composition but uses the given j.
+     * text and the composition but uses the given j. To set a different composition, call
+     * withComposition on the result.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedString annotatedString, long j, int i) {
         if ((i & 1) != 0) {
@@ -51,6 +62,32 @@
         SeekPosition seekPos = (i & 4) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         return new TextFieldValue(annotatedString, j, seekPos);
+    }
+
+    /**
+     * True when a composing region is set.
+     */
+    public final boolean hasComposition() {
+        return this.composition != null;
+    }
+
+    /**
+     * Keeps the text and selection and uses seekPos as the composition, clamped to the text like
+     * in the constructor. Passing null gives a value equal to commitComposition().
+     */
+    public final TextFieldValue withComposition(SeekPosition seekPos) {
+        return new TextFieldValue(this.text, this.selection, seekPos);
+    }
+
+    /**
+     * Ends composing: keeps the text and selection and drops the composition. Returns this
+     * instance when there is no composition, since the result would be equal anyway.
+     */
+    public final TextFieldValue commitComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, null);
     }
 
     public final boolean equals(Object obj) {
@@ -89,7 +126,7 @@
 
     /**
      * Mask bit 1 gives empty text and bit 2 gives SeekPosition.zero as the selection; the
-     * composition is always null here.
+     * composition is always null here; call withComposition on the result to add one.
      */
     public TextFieldValue(int i, long j, String str) {
         this(new AnnotatedString((i & 1) != 0 ? "" : str), (i & 2) != 0 ? SeekPosition.zero : j, null);
